Once the close button animation has started, RewardVideoCloseButton can never count down again. If the same reward video is played a second time, the view keeps its reward label and ignores playback time, so the host has to build and wire up a new view. Please let callers put an existing button back into its counting state through resetCountdown(showCloseButton, initRemainSeconds), at any moment, including halfway through the animation. Afterwards it should look and count as it did before, end in a fresh animation, and keep the close listener already set. Callers that never reset should notice nothing.

The button lives through one playback only. updateCountdown does its work behind the condition showCloseButtonAfterMills > 0 && animatorSet == null, and animatorSet leaves null on the first playAnimation call. Nothing that I find in the countdown or the animation entry point sets it back, so the first animation is also the last moment at which playback time has any effect on the view.

Take the values that the existing test uses: a duration of 30000, a grant time of 15000, and calls at 13500 and then 14960. The first call is 1500 ms before the grant time and writes a count. The second is only 40 ms short of it, which is inside the threshold, so the animation plays and animatorSet is set. If the video starts over and the host calls again with 13500, the condition is false and nothing happens. The reward label stays up although the reward is 1500 ms away.

Clearing animatorSet alone is not enough. The animation fades the count number out, fades the reward text and icon in, and widens the count view to the reward text's width. With only the field cleared, updateCountdown would write seconds into a text whose colour is fully transparent, under a reward label that is still opaque. The reset has to undo each visual effect as well as the guard.

I prefer an explicit call over detecting a rewind inside updateCountdown. A playback time that goes backwards could mean a replay, but it could also be a late tick from the player, and the view has no way to tell them apart. Guessing wrong would take a close button away from someone about to press it. The host knows when it restarts the video, so the host should say so, and callers that never do so keep exactly the behaviour they have.

For the values to go back to, I read the views right after they are inflated instead of writing constants into the code. The reward text probably starts at alpha 0 in the layout, but that is the layout's business, and a hard-coded copy would drift if it changed. The snapshot properties have to sit below closeIconView and the two text views, because Kotlin runs initializers in declaration order.

The order of steps in resetCountdown matters most when the animation is still running. Cancelling it calls onAnimationCancel, which snaps the views to the end state, so a restore done first would be overwritten at once. I therefore cancel first, set animatorSet to null, and only then write the initial values back. On a set that has already finished, cancel has nothing left to do, so the same sequence serves both cases.

Width needs more care than the rest. Assigning countTextView.width goes through TextView.setWidth, which pins the minimum and the maximum to the same pixel value. There is no call that releases it, so I restore minWidth and maxWidth separately. TextView reports -1 for a limit that is not held in pixels. A maximum of -1 written back would squeeze the text to nothing, so a negative maximum becomes Int.MAX_VALUE and a negative minimum becomes 0. A layout that limits this text in ems would lose that limit on reset, which I accept and note in the comment.

The icon's alpha is easy to miss, since a hidden icon looks right whatever its alpha is. After one run the icon is left at alpha 1. If it stayed there, the next animation would make it visible at full strength during the initial fade-out, then drop it to 0 to fade it in, and the user would see a flash. Restoring initialCloseIconAlpha gives the second run the same starting point as the first. I do this before setCloseButtonState, because that call makes the icon opaque when it is to be shown.

The click listener also has to return. When there is a companion ad, the animation can put the reward listener on the icon, and a replay that shows the icon from the start would then act on the wrong listener. setCloseClickListener already stores its argument in closeClickListener, so attaching that field again is all it takes. If no listener was ever set, the field is null and the icon has none, just as after construction.

The remaining pieces are small but visible or audible. The count text is taken out of the accessibility tree at the end of the animation, so a screen reader would stay silent through the second countdown unless importantForAccessibility is restored. The horizontal fading edge is switched on when the animation starts and would blur the number's edge. The base text colours go back as the original ColorStateList, and countFraction returns to 1 so the number's own span is drawn at full alpha.

For the signature I take the same two arguments as setCloseButtonState and hand them on. The host already decides whether the icon shows from the start and which second count comes first, so it probably has both values ready when it restarts the video. It also means the first frame after the reset shows a number, without waiting for the next playback tick.

With the example again, calling resetCountdown(false, 15) after the animation leaves animatorSet null, the reward text at its inflated alpha, and a count of 15. The call at 13500 then passes the guard and writes the remaining seconds, which should be 2 if the 1500 ms are rounded up. The call at 14960 builds a new set through playAnimation. That set takes its arguments afresh, so a replay without a companion ad does not inherit the choice from the first run.

One limit remains. The widths for a new animation are probably read when its set is created, so a host that resets and triggers the animation before the next layout pass would start from the old width. In a real replay there are many frames between the two, so I leave it. The method touches views and an animator, so it belongs on the main thread like the other methods here.

A test should run the count at 13500, keep currentText, go to 14960, reset, and check that the count at 13500 reads the same again. It should also reset straight after the animation starts, since that is where the cancel order counts, and check closeIconView's visibility and alpha. A click on the icon after a companion-ad run followed by a reset should reach the close listener. Finally, 14960 after the reset should start the animation a second time. The comments that promise a guard or a set lasting for good change with the behaviour.

@@ -4,10 +4,11 @@
  * whole seconds into the count text. When playback comes within CLOSE_THRESHOLD_MILLIS of the
  * reward grant time or of the end, it calls playAnimation instead. That animation fades the count
  * number out, fades the reward text and icon in, and widens the count view to the reward text's
- * width. The AnimatorSet is built once; once it exists, updateCountdown does nothing.
+ * width. The AnimatorSet is built once per playback; once it exists, updateCountdown does nothing
+ * until resetCountdown puts the view back into its counting state.
  * countFraction scales the alpha of the count colours and is shared by updateCountText,
- * showRewardText and the fade-out animator. showRewardText jumps straight to the animation's end
- * state without animating.
+ * showRewardText, resetCountdown and the fade-out animator. showRewardText jumps straight to the
+ * animation's end state without animating.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -63,7 +64,7 @@
     private val countTemplate = resources.getString(R.string.reward_video_count_text)
     /**
      * Stays null until the first playAnimation call. Once set, it blocks every later
-     * updateCountdown step.
+     * updateCountdown step until resetCountdown clears it.
      */
     private var animatorSet: AnimatorSet? = null
     /**
@@ -89,6 +90,31 @@
     }
 
     val closeIconView: ImageView = findViewById(R.id.reward_video_close_icon)!!
+
+    /**
+     * The initial* values hold the look of the views as inflated. The animation and showRewardText
+     * overwrite them, and resetCountdown writes them back. They must stay below the findViewById
+     * properties because initializers run in declaration order.
+     */
+    private val initialCountTextColors = countTextView.textColors
+
+    /**
+     * Setting the width of a TextView pins its minimum and maximum to the same value, so both
+     * limits are kept. TextView reports -1 for a limit that is not held in pixels; such a limit is
+     * treated as absent.
+     */
+    private val initialCountMinWidth = countTextView.minWidth.coerceAtLeast(0)
+    private val initialCountMaxWidth =
+        countTextView.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+    private val initialCountAccessibility = countTextView.importantForAccessibility
+    private val initialCountFadingEdgeEnabled = countTextView.isHorizontalFadingEdgeEnabled
+    private val initialRewardTextAlpha = rewardTextView.alpha
+
+    /**
+     * Without this the icon would flash at full alpha when a second animation starts.
+     */
+    private val initialCloseIconAlpha = closeIconView.alpha
 
     /**
      * Returns the reward text only when its alpha is exactly 1, so during the fade-in it still
@@ -168,6 +194,7 @@
             durationTimeMills
         }
         // showCloseButtonAfterMills 가 0이면 애니메이션을 동작시키지않습니다
+        // 애니메이션이 시작된 뒤에는 resetCountdown 이 호출될 때까지 카운트를 갱신하지 않습니다
         if (showCloseButtonAfterMills > 0 && animatorSet == null) {
             // && binds tighter than ||, so the duration check alone can start the animation even
             // when a grant time is set.
@@ -212,8 +239,44 @@
     }
 
     /**
+     * Puts the view back into its counting state so that it can serve another playback. It may be
+     * called before, during or after the animation, and also after showRewardText. The arguments
+     * have the same meaning as in setCloseButtonState.
+     */
+    fun resetCountdown(showCloseButton: Boolean, initRemainSeconds: Long?) {
+        // Cancelling a running set calls onAnimationCancel, which snaps the views to the end
+        // state. It must therefore come before the initial values are written back.
+        animatorSet?.cancel()
+        animatorSet = null
+
+        countFraction = 1f
+        restoreCountTextView()
+        rewardTextView.alpha = initialRewardTextAlpha
+        closeIconView.alpha = initialCloseIconAlpha
+        // The animation may have attached the reward listener to the icon.
+        closeIconView.setOnClickListener(closeClickListener)
+
+        // Comes last: it writes the count with the restored fraction and makes the icon opaque
+        // when the icon is to be shown.
+        setCloseButtonState(showCloseButton, initRemainSeconds)
+    }
+
+    /**
+     * Undoes everything the animation and showRewardText change on the count text, except the text
+     * itself and its padding, which setCloseButtonState sets.
+     */
+    private fun restoreCountTextView() {
+        countTextView.setTextColor(initialCountTextColors)
+        countTextView.minWidth = initialCountMinWidth
+        countTextView.maxWidth = initialCountMaxWidth
+        countTextView.isHorizontalFadingEdgeEnabled = initialCountFadingEdgeEnabled
+        // Accessibility 를 처음 상태로 되돌린다.
+        countTextView.importantForAccessibility = initialCountAccessibility
+    }
+
+    /**
      * The set captures its arguments on the first call only. Later calls restart the same set and
-     * ignore the new arguments.
+     * ignore the new arguments. After resetCountdown the next call counts as the first one again.
      */
     fun playAnimation(isEndCardAnimation: Boolean, hasCompanionAd: Boolean) {
         if (animatorSet == null) {
@@ -309,7 +372,8 @@
     }
 
     /**
-     * Takes effect at once and is stored so that the animation start can attach it again.
+     * Takes effect at once and is stored so that the animation start and resetCountdown can attach
+     * it again.
      */
     fun setCloseClickListener(clickListener: OnClickListener) {
         closeIconView.setOnClickListener(clickListener)
